The product list for a city point is built by parsing the intent's JSON on the main thread inside onCreate. The screen can stall before it draws, and the progress dialog helpers in the activity are never used. A search typed into the toolbar is also lost when the activity is recreated, for example on rotation. The list should be parsed in the background while the existing "one second" progress dialog is shown. Any search text, whether typed or carried over from before recreation, should filter the list once it is filled. Malformed JSON should still leave the list empty, as it does today.

Right now onCreate sets up the toolbar, objects, views, intent data and adapter, then calls getProductFromDb inside a try whose catch is empty. getProductFromDb builds a JSONObject from the json field and walks its data array, creating a Product for each entry. It hands the result to showChanges, which clears the shared products list, refills it and calls notifyDataSetChanged. All of this runs on the main thread before the first frame. A point with many products, or long descriptions, holds up the first draw for as long as the parse takes, and the user gets no feedback. Meanwhile initPd and dismissPd exist with the un_segundo and realizando_peticion strings and are never called. The activity already has a way to say "please wait"; it just never uses it.

The second gap is the search. onQueryTextChange forwards the text to adapter.getFilter() and keeps nothing. When the activity is recreated, the product list is rebuilt from the intent, but the query the user was filtering by is gone. Once parsing moves off the main thread, a query can also meet the adapter before the list is filled: the restored query is applied while the list is still empty. So the two needs belong together. Loading becomes asynchronous, and the current query must be kept and applied again when the data arrives.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in initObjects next to context. A raw Thread would work as well. An executor gives me one place to stop pending work in onDestroy with shutdownNow, and a single worker keeps parses in order if loadProducts is ever called twice. AsyncTask is deprecated, and nothing else in this activity uses a loader framework, so the plain executor is the smallest step.

The division of work is strict. getProductFromDb becomes a pure function. It takes the JSON string as an argument, returns a List<Product>, and no longer calls showChanges or reads the json field itself. The worker thread runs only that. The result goes back through runOnUiThread to a new deliverProducts method. That method alone calls showChanges, so the products list that the adapter shares is only ever touched on the main thread. The initAdapter comment says the list must be changed in place, and that still holds because showChanges itself is unchanged. loadProducts copies json into a final local before submitting the task. getData wrote it on the main thread earlier in onCreate, and handing the task to the executor makes that write visible to the worker.

Error handling keeps today's outcome. The worker catches Exception around getProductFromDb and falls back to an empty ArrayList. A malformed string, a missing data key, a missing per-entry key, or a null json all still end in an empty list, as the old empty catch did. The null case matters because new JSONObject(null) throws a NullPointerException rather than a JSONException. The only visible difference is that the empty list now arrives before the progress dialog closes. I update the comment in onCreate and the doc comment on getProductFromDb so neither claims the parse happens inline or that showChanges is called from there.

The progress dialog is non-cancelable, because initPd passes false for cancelable. It is shown before the task is submitted and dismissed in deliverProducts after showChanges. If execute itself throws, for instance if the executor were already shut down, loadProducts dismisses the dialog so it cannot hang on screen. initPd and dismissPd already swallow their own exceptions, so calling them from these new places needs no extra guards.

Lifecycle is the main edge case. If the user leaves while the worker is still parsing, the posted runnable can still run after onDestroy. Touching the adapter then is harmless but pointless, and dismissing a dialog attached to a dead window can throw. So I keep a boolean destroyed flag, set it in a new onDestroy, and return early from deliverProducts when it is set. onDestroy also calls shutdownNow on the loader and dismissPd, so the dialog's window does not leak across a rotation. I use my own flag rather than isDestroyed, so I don't depend on that method's API level.

The query is kept in a currentQuery field that starts as an empty string. onQueryTextChange sets it to "" in the empty branch and to s.toString() in the other, then filters exactly as before. onSaveInstanceState writes it under a STATE_QUERY key, and onCreate reads it back with getString and a "" default before calling loadProducts. It is a local UI preference in the instance-state bundle, not anything a server or stored file depends on.

The menu has to put the restored text back into the SearchView. In onCreateOptionsMenu, after the listener is attached, I expand the item and call setQuery with submit set to false, which feeds the text through onQueryTextChange. There is a trap here. Expanding a collapsible SearchView can report an empty query to the listener, and that would overwrite currentQuery with "" before setQuery runs. So I copy currentQuery into a local first and use the local for both the emptiness check and setQuery. The search item in the changes menu is probably a collapsible action view. If it is not, expandActionView just returns false and setQuery still works.

The order of events after recreation settles where the re-filter belongs. onCreate starts the load, then the framework calls onCreateOptionsMenu, which restores the query and filters a list that is probably still empty. Later the parse finishes and showChanges replaces the contents. The adapter's filter probably works on a copy or view of the list taken when filtering ran, so that earlier filter does not account for the new items. So deliverProducts calls applyQuery after showChanges. It refilters with currentQuery only when currentQuery is non-empty. With no query I skip the call entirely, so the normal path does exactly what it does today: showChanges and notifyDataSetChanged, with no extra filter pass.

Take an intent whose json is {"data":[{"id":"1","name":"Cafe","value":"2","description":"d","points":"10","image":"x"}]}. Today onCreate parses it inline and the list shows one product before the screen appears. With the new code the dialog appears, the worker returns a one-element list, and deliverProducts fills the list and closes the dialog. currentQuery is "", so no filter runs. Now drop the "image" key from that entry. Today getString throws a JSONException, the catch in onCreate ignores it, and the list stays empty. With the new code the worker catches the same exception, delivers an empty list, and the dialog closes on an empty screen. The outcome is the same.

Now a query. The user types "caf", which sets currentQuery to "caf", then rotates. The saved bundle holds "caf". The new instance restores it, shows the dialog, and builds the menu. The menu expands the search item and sets its text to "caf", and the filter runs on the empty list. When parsing finishes, showChanges adds Cafe and applyQuery filters with "caf" again, so the user sees the filtered list instead of the full one. Under the present code the query is simply dropped and the full list appears.

Nothing here changes what ChangeAdapter puts into the Intent or how the extras are read. getData is untouched and still runs before loadProducts, so json is set before the worker reads it. The adapter still receives adminCode from initAdapter, and the header text is built as before.

A test should pin down a few things. A valid JSON payload still yields the same products in the same order once the main looper drains. A malformed payload, or one with no json extra, yields an empty list and no visible dialog afterwards. Finishing the activity before delivery does not touch the adapter. A query saved in the bundle is applied to the list after it loads. A recreated activity with no saved query shows the unfiltered list.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,10 @@
     private Context context;
     private ProgressDialog pd;
     private Usuario user;
+    private static final String STATE_QUERY = "query";
+    private ExecutorService loader;
+    private boolean destroyed;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,36 @@
         getViews();
         getData();
         initAdapter();
-        // Malformed or missing JSON is swallowed here, leaving the list empty.
-        try {
-            getProductFromDb();
-        } catch (Exception e) {
-
-        }
+        // The last search text survives recreation and is applied again once the list is filled.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Parsing runs off the main thread behind the progress dialog; malformed or missing JSON
+        // is still swallowed, leaving the list empty.
+        loadProducts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsEvent.getInstance(context).addEventContent("ProductsCityPoints");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse that finishes after this point must not touch the adapter or the dialog.
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        dismissPd();
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -109,6 +133,7 @@
     private void initObjects() {
         context = this;
         user = new Usuario();
+        loader = Executors.newSingleThreadExecutor();
     }
 
     private void initPd() {
@@ -170,12 +195,13 @@
 
     /**
      * Expects an object whose data array holds entries with id, name, value, description, points
-     * and image; the image value becomes the Product's photo. A missing key throws before
-     * showChanges runs, so nothing is shown.
-     */
-    private void getProductFromDb() throws JSONException {
+     * and image; the image value becomes the Product's photo. A missing key throws, and the
+     * caller then shows an empty list. Runs on the loader thread, so it reads only its argument
+     * and touches no view.
+     */
+    private List<Product> getProductFromDb(String source) throws JSONException {
         List<Product> data = new ArrayList<>();
-        JSONObject response = new JSONObject(json);
+        JSONObject response = new JSONObject(source);
         JSONArray array = response.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
             JSONObject finalResponse = array.getJSONObject(i);
@@ -189,7 +215,58 @@
             );
             data.add(products);
         }
+        return data;
+    }
+
+    /**
+     * Shows the progress dialog and parses the intent JSON on the loader thread. The result is
+     * handed back to the main thread, which alone touches the shared list and the adapter. Any
+     * parse failure yields an empty list.
+     */
+    private void loadProducts() {
+        initPd();
+        final String source = json;
+        try {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Product> parsed;
+                    try {
+                        parsed = getProductFromDb(source);
+                    } catch (Exception e) {
+                        parsed = new ArrayList<>();
+                    }
+                    final List<Product> data = parsed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverProducts(data);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            dismissPd();
+        }
+    }
+
+    /**
+     * Fills the shared list on the main thread, filters it again with any search text entered or
+     * restored while parsing ran, then closes the progress dialog.
+     */
+    private void deliverProducts(List<Product> data) {
+        if (destroyed) {
+            return;
+        }
         showChanges(data);
+        applyQuery();
+        dismissPd();
+    }
+
+    private void applyQuery() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -200,6 +277,12 @@
         SearchView sv = (SearchView) MenuItemCompat.getActionView(item);
         // The search box reports to this activity, which drives the adapter's filter.
         sv.setOnQueryTextListener(this);
+        // Expanding the view may report an empty query, so the restored text is read first.
+        final String restored = currentQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            item.expandActionView();
+            sv.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -214,8 +297,10 @@
     public boolean onQueryTextChange(String s) {
         // Empty or cleared text filters with an empty string.
         if (TextUtils.isEmpty(s)) {
+            currentQuery = "";
             adapter.getFilter().filter("");
         } else {
+            currentQuery = s.toString();
             adapter.getFilter().filter(s.toString());
         }
         return true;
